The query always stops at ten rows because the row limit is written into the SQL text. Since rows are grouped by date and priority, ten rows often cover only a few dates of the three-month window. I want to choose how many rows come back from the command line. Without that option, the output should stay exactly as it is today, and a nonsensical value should be refused before any connection is made.

The query string is built as one literal before the options are parsed, and it ends in "Order by o_orderpriority Limit 10;". The grouping is by both o_orderdate and o_orderpriority, and the ordering is only by priority. So the ten rows that come back are just the first ten date and priority pairs of the lowest-sorting priority. Someone who wants a wider look at the window has to rebuild the program to get it. All the other connection settings can already be replaced on the command line through commons-cli options, so the limit is the odd one out.

I want to follow the existing pattern. I will declare one more option, short name "n" with long name "limit", next to the others, so the HelpFormatter lists it under -h with no extra work. I will add a default, int limit = 10, beside the other defaults. The literal query loses its trailing "Limit 10;". Inside the parsing try block, after the host handling, I read -n with Integer.parseInt and then append " Limit " + limit + ";" to the query. I considered switching to a PreparedStatement with a bound limit. That would mean new imports and a different execution path for one integer. Appending a value that has already been parsed as an int keeps the SQL text under control and keeps the change small. Making the query a field or a method would also do more than this needs.

Validation happens inside the same try as the other parsing. That matters because the catch there prints the stack trace and calls System.exit(1) before the connection is opened, so bad input fails the same way a parse error does today. A non-numeric value throws NumberFormatException from parseInt. A value below 1 would give "Limit 0", or a negative limit that PostgreSQL rejects. I throw IllegalArgumentException for it myself, so the run ends before any connection attempt. The comment above the query says the result is "cut to ten rows". That is no longer fixed, so I will reword it to say the limit defaults to ten.

Here are the examples. With no -n, the query today ends in "Order by o_orderpriority Limit 10;". After the change, that same text is rebuilt as "Order by o_orderpriority" + " Limit " + 10 + ";", which is the same string character for character, so the default output does not change. With "-n 25", the query ends in "Limit 25;" and at most 25 rows come back. With "-n abc" or "-n 0", the program prints a stack trace and exits with status 1 and never connects. Today "-n" is not a known option, so DefaultParser rejects it and the run also exits with status 1.

A test should check four things. The no-option query string must equal the old literal exactly. A positive value must show up in the limit clause. Zero and non-numeric input must end the run before DriverManager is called. The help text must now list the limit option along with the existing ones.

@@ -35,21 +35,24 @@
 		options.addOption("p", "pass", true, "Password");
 		options.addOption("o", "port", true, "Port");
 		options.addOption("l", "host", true, "Host");
+		options.addOption("n", "limit", true, "Maximum number of rows");
 
 		String dbname = "postgres";
 		String username = "postgres";
 		String password = "";
 		String port = "5432";
 		String host = "localhost";
+		int limit = 10;
 		Connection con = null;
 
 		// Counts orders for each date and priority pair inside a three-month window from a fixed
-		// start, sorted by priority and cut to ten rows. Because grouping includes the date, one
-		// priority can appear on many rows.
+		// start, sorted by priority and cut to a row limit that defaults to ten (the Limit clause
+		// is appended after parsing). Because grouping includes the date, one priority can appear
+		// on many rows.
 		String query = "Select o_orderdate, o_orderpriority, count(*) as order_count " + "From orders "
 				+ "Where o_orderdate >= date '1997-07-01' "
 				+ "and o_orderdate < date '1997-07-01' + interval '3' month "
-				+ "Group By o_orderdate, o_orderpriority " + "Order by o_orderpriority Limit 10;";
+				+ "Group By o_orderdate, o_orderpriority " + "Order by o_orderpriority";
 
 		parser = new DefaultParser();
 
@@ -84,6 +87,15 @@
 			if (line.hasOption('l')) {
 				host = line.getOptionValue('l');
 			}
+
+			if (line.hasOption('n')) {
+				limit = Integer.parseInt(line.getOptionValue('n'));
+				if (limit < 1) {
+					throw new IllegalArgumentException("Row limit must be at least 1: " + limit);
+				}
+			}
+
+			query = query + " Limit " + limit + ";";
 
 		} catch (Exception e) {
 			e.printStackTrace();
